The video top bar forwards every tap straight to its listener, so a quick double tap on close, ratio, flash or camera switch delivers two callbacks back to back. Each of these kicks off slow work on the camera screen: flipping the camera, cycling the preview ratio or tearing the screen down. Doing that twice before the first run has settled can leave the camera in a mixed state or close the screen twice. The bar should drop taps that arrive too soon after the last accepted one. Taps spaced normally should behave exactly as they do today.

Right now each of the four ImageViews has its own OnClickListener. Each one checks only that `listener` is non-null and then calls the matching TopBarListener method. Nothing relates one tap to the one before it. A fast double tap on the switch button therefore calls `onSwitchCamera` twice within a frame or two. A double tap on close calls `onClose` twice. The ratio handler is protected from taps only while `setChangeSizeBtnEnable(false)` is in effect, and that covers recording, not rapid tapping.

The cause is that the bar treats every click event as a separate user intent. The callbacks behind these buttons are not cheap toggles. Switching camera and changing the preview ratio probably restart the camera preview and rebuild the GL surface, and closing probably pops the fragment. A second call that lands while the first is still in flight is exactly the case those handlers are least likely to tolerate. This bar is the single place where all four taps enter, so it is the natural spot to refuse the duplicate instead of asking every fragment to guard itself.

I want one small private gate that every handler goes through. It returns false when no listener is set, so the existing "taps are dropped while no listener is set" behaviour is kept. It also returns false when the previous accepted tap was less than a fixed interval ago, measured with `SystemClock.elapsedRealtime()`. Otherwise it records the time and returns true. Each handler becomes `if (acceptTap()) { listener.<method>(); }`. The null check moves into the gate, so no handler can skip it.

I considered per-button timestamps, but I prefer one shared timestamp for the whole bar. The harmful cases are not only the same button twice. Tapping close right after switch, or ratio right after switch, also overlaps two slow camera operations. A single shared window covers all of these with one field. The cost is that a deliberate flash tap followed by a switch tap within the window loses the second tap, and at a 500 ms interval that is a rare and harmless miss. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and that would either block taps for a long while or open the window early.

The gate checks the listener before touching the timestamp. That way a tap dropped because no listener is set yet does not start a window that would swallow the first real tap after `setListener`. The timestamp starts at minus the interval, so the very first tap always passes: `now - (-500)` is at least 500 for any non-negative clock value. Starting at 0 would only be safe because the device has been up longer than half a second, and I would rather not rely on that. Disabled ratio taps never reach the handler, so they do not consume the window either.

For a concrete case, take two taps on the switch button 120 ms apart with a listener set. Today they produce two `onSwitchCamera` calls. With the gate, the first tap at time t is accepted and stored, and the second sees `120 < 500` and is dropped. Two taps 600 ms apart give two calls both today and afterwards, because `600 >= 500`. A close tap 200 ms after an accepted flash tap calls `onClose` today but is dropped afterwards.

Other changes that follow from this: the file header and the comment on `listener` both describe how taps are filtered, so they must also mention the rate limit. The import for `android.os.SystemClock` has to be added. Public method names and the TopBarListener interface stay as they are, so the two fragments keep compiling and keep receiving the same callbacks, just not duplicated. `setListener` still replaces the listener and does not reset the window, since a listener swap mid-burst is not a case worth special handling.

A test should pin down several things. With a fake clock or a controlled sleep, two `performClick` calls on the same button inside 500 ms produce one callback. Calls 500 ms or more apart produce two. A click on one button inside the window suppresses a click on a different button. Clicks made before any listener is set do not delay the first click made after `setListener`. Finally, a disabled ratio button still delivers nothing regardless of timing.

@@ -3,11 +3,13 @@
  * TopBarListener calls. The screen drives the ratio and flash buttons from outside.
  * changeIconStyle picks a ratio icon and reveals that button, setChangeSizeBtnEnable dims it and
  * blocks it, and setFlashState sets the flash button's visibility and icon together. All taps are
- * dropped while no listener is set.
+ * dropped while no listener is set, and a tap that follows the last accepted tap on any of the
+ * buttons too closely is dropped as well, so a double tap never fires two slow camera actions.
  */
 package com.brinedor.beautyui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,14 @@
     private ImageView flashButton;
     private ImageView switchButton;
     /**
-     * Null until setListener is called; each click handler checks it first, so early taps are
-     * ignored.
+     * Null until setListener is called; each click handler goes through acceptTap, which checks it
+     * first, so early taps are ignored.
      */
     private TopBarListener listener;
+    /** Shortest gap between two accepted taps, shared by all four buttons. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public VideoTopContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +75,17 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onClose();
                 }
             }
         });
         // A disabled view does not deliver clicks, so while setChangeSizeBtnEnable(false) is in
-        // effect this handler is not reached.
+        // effect this handler is not reached and does not use up the tap interval.
         ratioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onRatioClicked();
                 }
             }
@@ -87,7 +93,7 @@
         flashButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onFlash();
                 }
             }
@@ -95,7 +101,7 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptTap()) {
                     listener.onSwitchCamera();
                 }
             }
@@ -107,6 +113,23 @@
      */
     public void setListener(TopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True if a tap should reach the listener: one is set and the last accepted tap on any button
+     * was at least MIN_TAP_INTERVAL_MS ago. Taps dropped for a missing listener do not start the
+     * interval.
+     */
+    private boolean acceptTap() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
